Child tabs attached to a ranking tab do not know which tab they belong to: their parent name stays null unless every caller also sets it by hand. A child placed under a named tab should report that tab's name, including when the parent is named or renamed afterwards. A parent name that a caller has deliberately set to something else must be kept.

A tab carries both a list of child tabs and a parentName string, but nothing connects the two. setSubrank only stores the list and setName only stores the string, so attaching children leaves each child's parentName as it was, which is null unless someone called setParentName. The tree is therefore navigable downwards while the upward reference is missing. RankIndexActivity logs a tab's parent name next to its own name, and BaseRankIndexFragment sets the parent name by hand on a tab it builds, so the value is clearly meant to be used.

Take a parent named "wealth" and a child "day" with no parent name. After setSubrank with that child, the child's parentName is null today; with the new lines it is "wealth". If the parent is then given the name "charm", today the child still holds null, whereas afterwards it holds "charm". A child that already had "ranking" set explicitly keeps "ranking" through both calls, because it is neither null nor equal to the parent's previous name.

I put the link in the two setters rather than leaving it to callers, since these are the points where the relation comes into being or changes. Handling only setSubrank would not be enough: if the list arrives before the name, the children would receive null and stay that way. So setName remembers the old name, stores the new one and goes over the children again. Both paths share one private helper, linkSubrank, which fills in a parent name that is missing or still equal to the name passed to it. Computing the value in a getter is not an option, because a child has no reference to its parent, and adding one would put another field into a class that is serialized.

A null list has to remain acceptable, as does a null entry within it, since the setter takes both today; the helper skips them. The list itself is stored as passed, neither copied nor altered, so an unmodifiable list works too. Only direct children are touched, which is right because grandchildren refer to their own parent. No field is added and the helper is private, so the serial version derived from the class stays the same. There are limits: a child added later straight into the list is not linked until one of the setters runs, a child moved from another tab keeps its earlier parent name, and a parser that fills fields without setters would bypass this. How the tabs are loaded still has to be checked, as does whether any caller treats a null parent name as meaning top level.

Tests should pin down attaching after naming, attaching before naming, renaming with children attached, and an explicit parent name surviving both calls. A null list and a list with a null entry should pass without an exception. The header comment calls the accessors plain, which stops being accurate for these two, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking tab: a name that serves as the tab key through NamedTab, a title, a type,
  * a selected value, display ints and a nested list of child tabs of the same class, which forms a
- * tree of tabs. State is held through plain getters and setters with no validation. It is
+ * tree of tabs. State is held through getters and setters with no validation; setName and
+ * setSubrank also keep the parentName of the direct child tabs in step. It is
  * Serializable, so child tabs travel with their parent.
  */
 package com.obdario.ranking.entity;
@@ -76,8 +77,13 @@
         return type;
     }
 
+    /**
+     * Child tabs that have no parent name, or still carry the old one, follow the new name.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        linkSubrank(oldName);
     }
 
     public void setParentName(String parentName) {
@@ -98,6 +104,25 @@
 
     public void setSubrank(List<RankingListType> subrank) {
         this.subrank = subrank;
+        linkSubrank(name);
+    }
+
+    /**
+     * Points the direct child tabs at this tab's name. A parent name that differs from
+     * knownName was set on purpose and is kept.
+     */
+    private void linkSubrank(String knownName) {
+        if (subrank == null) {
+            return;
+        }
+        for (RankingListType child : subrank) {
+            if (child == null) {
+                continue;
+            }
+            if (child.parentName == null || child.parentName.equals(knownName)) {
+                child.parentName = name;
+            }
+        }
     }
 
     public void setTitle(String title) {
